Taking a scroll snapshot can damage the command builder passed in when the snapshot itself fails. The builder's stored commands are dropped before the replacement items have been converted and before the layout manager's state has been read. If either of those steps throws, no snapshot exists, yet the caller's builder is left empty, half filled or already overwritten.

A failure while converting the items or reading the layout state should leave the builder's commands exactly as they were. When the snapshot succeeds, the builder must end up with the same commands in the same order as today.

The constructor does two kinds of work. It rewrites the command list of a builder that belongs to the caller, and it records fields on the new object. The rewrite happens in place, so its effect outlives the constructor even when the constructor never finishes. That makes the order of the steps matter, and the present order is the wrong way round: the destructive step comes early and the steps that can fail come after it.

Concretely, once the items of `contextList` are in `extras`, the code calls `copyOnWrite()` and sets `msg.commands` to `CommandList.emptyProtobufList()`. Only then does it walk the items, wrap each supported one in a `baow` and pass it to `builder.cE`. The call to `manager.S()` comes later still, while the fields are being assigned. Any exception between the clearing and that last call leaves the caller with a changed builder and no snapshot to go with it.

Take a builder holding two commands and a `contextList` of one `ChipCommand` followed by a `WrappedCommand` whose `command` is null. Today the list is cleared to zero, the chip is added to make one, and then `cmdBuilder.e` is given the null inner command. I expect that to throw, since extension setters of this sort probably reject null. The two old commands are gone and the builder holds a lone chip command. With the conversion done up front, the same exception surfaces while the builder still holds its original two.

The second case needs no assumption about the setter. If `manager` is null, `manager.S()` throws a `NullPointerException`, and by then the builder has been completely rewritten. The comment beside the call says the manager must not be null, so the exception itself is fair, but it should not cost the caller its stored commands. Reading the state as the first thing after `super(null)` settles that, and the local can simply be stored in `layoutState` where the field is assigned now.

For the conversion I collect the finished `baow` objects in a local list and leave the builder alone until the loop is done. Then `copyOnWrite()`, the clearing and the `cE` calls run together at the end. The other route would be to keep the present order, remember the old `commands` value and put it back in a catch block. I like that less: it needs a rethrow, it has to reason about whether `builder.instance` is still the same message after the `cE` calls, and it would have to stretch over the layout state as well. Doing the fallible work first needs no recovery at all.

I also consider working on a separate builder and leaving the caller's untouched altogether. That would be a different contract. The class comment states that the builder is mutated in place and that this object holds the updated one, and callers may well depend on seeing the new commands through their own reference. So a successful construction keeps changing the same builder, and the `builder` field keeps pointing to it.

Results on success stay as they are. For a list of `ChipCommand`, `String`, `ContinuationCommand`, the present code adds two commands and skips the string; the new code collects two and then adds those two, in the same order. An empty `contextList` still clears the builder, because the replacement runs whether or not anything has been collected. A null builder or a true `skipBuilderCopy` still bypasses the whole block. What a caller can notice is limited to failures: the builder keeps its commands, and a failing layout manager is reported ahead of any problem with `contextList`.

One gap remains. The `cE` calls still run after the clearing, so if one of them threw, the builder would be left part filled. They receive objects that have already been populated, so I regard that as unlikely, and closing it would take a restore step out of proportion to the risk. The comments should therefore promise safety only for converting the items and reading the layout state. The class comment also has to change, since it says the rewrite comes first and the layout state is read afterwards.

A test should pin down both failures: a builder with known commands, once with a null manager and once with an item whose conversion throws, checking each time that the exception arrives and the commands are unchanged. A third case with mixed supported and unsupported items should check the count and order after success, and a fourth with an empty `contextList` should check that the builder ends up with no commands.

@@ -1,7 +1,8 @@
 /*
  * Captures a list's position and layout state for later restoring. When a builder is given and
- * copying is not skipped, the constructor first rewrites the builder's command list from
- * contextList, then stores every field and reads the layout manager's state. The builder is
+ * copying is not skipped, the constructor also rewrites the builder's command list from
+ * contextList. The layout manager's state is read and all items are converted before the builder
+ * is touched, so a failure in either step leaves the builder's commands unchanged. The builder is
  * mutated in place, so this object holds the updated builder.
  */
 package unnamed;
@@ -27,17 +28,17 @@
                      SectionListModel section, LinearLayoutManager manager, boolean compact, boolean expanded,
                      baou fallbackBuilder, boolean skipBuilderCopy, ContentList contextList) {
         super(null);
+        // The layout manager must not be null. Its state is read before the builder is touched, so
+        // a failure here leaves the builder as it was.
+        Parcelable state = manager.S();
         // Needs a non-null contextList whenever the builder is rewritten.
         if (builder != null && !skipBuilderCopy) {
             // Items are copied into a fresh list first, and the loop iterates that copy.
             List extras = new ArrayList(contextList.size());
             contextList.copyTo(extras);
-            // Replace the stored commands with the current content
-            builder.copyOnWrite();
-            CommandList msg = (CommandList) builder.instance;
-            CommandList defaultInstance = CommandList.DEFAULT_INSTANCE;
-            // Old commands are dropped, so the builder ends up with exactly the converted items.
-            msg.commands = CommandList.emptyProtobufList();
+            // Converted items are collected here and reach the builder only once all of them are
+            // ready, so an item that fails to convert cannot leave it cleared or half filled.
+            List<baow> converted = new ArrayList<>(extras.size());
             int n = extras.size();
             for (int i = 0; i < n; ++i) {
                 Object extra = extras.get(i);
@@ -46,35 +47,44 @@
                 if (extra instanceof ChipCommand) {
                     baow cmdBuilder = (baow) ActionCommand.DEFAULT_INSTANCE.createBuilder();
                     cmdBuilder.e(ChipCommandExtensions.chipCommand, (ChipCommand) extra);
-                    builder.cE(cmdBuilder);
+                    converted.add(cmdBuilder);
                     continue;
                 }
                 if (extra instanceof ContinuationCommand) {
                     baow cmdBuilder = (baow) ActionCommand.DEFAULT_INSTANCE.createBuilder();
                     cmdBuilder.e(ContinuationExtensions.continuationCommand, (ContinuationCommand) extra);
-                    builder.cE(cmdBuilder);
+                    converted.add(cmdBuilder);
                     continue;
                 }
                 if (extra instanceof ChipGroupCommand) {
                     baow cmdBuilder = (baow) ActionCommand.DEFAULT_INSTANCE.createBuilder();
                     cmdBuilder.e(ChipCommandExtensions.chipGroupCommand, (ChipGroupCommand) extra);
-                    builder.cE(cmdBuilder);
+                    converted.add(cmdBuilder);
                     continue;
                 }
                 if (extra instanceof WrappedCommand) {
                     baow cmdBuilder = (baow) ActionCommand.DEFAULT_INSTANCE.createBuilder();
                     // The inner command is stored, not the WrappedCommand itself.
                     cmdBuilder.e(WrappedCommandExtensions.wrappedCommand, ((WrappedCommand) extra).command);
-                    builder.cE(cmdBuilder);
+                    converted.add(cmdBuilder);
                 }
+            }
+            // Every item is converted, so the stored commands can now be replaced with the current
+            // content.
+            builder.copyOnWrite();
+            CommandList msg = (CommandList) builder.instance;
+            CommandList defaultInstance = CommandList.DEFAULT_INSTANCE;
+            // Old commands are dropped, so the builder ends up with exactly the converted items.
+            msg.commands = CommandList.emptyProtobufList();
+            // The commands keep the order of the items they came from.
+            for (baow cmdBuilder : converted) {
+                builder.cE(cmdBuilder);
             }
         }
         this.firstItem = firstItem;
         this.lastItem = lastItem;
         this.anchor = anchor;
         this.section = section;
-        // The layout manager must not be null.
-        Parcelable state = manager.S();
         this.layoutState = state;
         this.builder = builder;
         this.compact = compact;
